The profile screen wires five rows to open sub-screens: tasks, experience, feedback, font and version. Each row repeats the same anonymous click listener that builds an Intent and starts an activity, and only the target class differs. The feedback row goes through an extra local listener for no reason. The wiring should be short and uniform so that adding or retargeting a row is a one-line change, with no change in behaviour.

Inside initViews there are five copies of one pattern. Each row's click handler creates a new Intent, calls setClass with WoDeFragment.this.context and a target activity, and then calls WoDeFragment.this.startActivity. The copies for wode_renwu_layout, wode_yueli_layout, wode_ziti_layout and wode_banben_layout are written inline. The copy for wode_fankui_layout is first stored in a local variable, fankui_onclick_listener, and attached a few lines later. A comment calls that variable "shared", but only one row uses it. The target class (RenWuActivity, WoDeYueLiActivity, MeiZuoActivity, WoDeZiTiActivity, BanBenActivity) is the only thing that varies. Eight lines of boilerplate per row hide that fact, and the banben copy sits far below the others, after the locale button code.

I plan to add one private method to the fragment that takes the activity class and returns a View.OnClickListener. The listener does exactly what each copy does now. Every row then becomes a single setOnClickListener call naming its target. I prefer this to a shared named listener that switches on v.getId(). With an id switch, the mapping from row to activity would sit away from the line that wires the row, and a missing case would fail quietly. Passing the class keeps the pairing on one line and needs no new imports, because View, Intent and all five activity classes are already in use. The faceBg and faceAnimation assignments between the old listeners stay as they are. Moving them ahead of the row wiring changes nothing, because the listeners do not touch those fields. The locale toggle on wode_wifi_btn is left alone: it is not an activity launch and keeps its tag-based logic.

Behaviour has to stay identical. The helper's listener reads WoDeFragment.this.context when the click happens, not when the listener is built, just as the current anonymous classes do. So a row tapped after the context field changes still uses the current value. Each call to the helper creates its own listener instance. The old fankui variable only ever backed one view, so nothing relied on a shared instance. The banben row keeps its place after the locale block, so the order in which views get listeners is unchanged, and that order is unobservable anyway. No public names change. initViews, updateUserInfo and onRefresh keep their signatures.

For example, tapping the row with id wode_yueli_layout today runs an inline anonymous onClick that starts an Intent targeting WoDeYueLiActivity. Afterwards the listener comes from the helper called with WoDeYueLiActivity.class, and the same Intent is started. Tapping wode_fankui_layout today goes through fankui_onclick_listener to MeiZuoActivity. Afterwards it goes through the helper called with MeiZuoActivity.class, with the same result.

A test should click each of the five rows in turn and assert that the next started activity's component matches the expected class. That fixes the row-to-screen mapping, which is the only thing this restructuring could break. The comment that describes the shared fankui listener goes away together with the variable it described.

@@ -117,6 +117,20 @@
     }
     
     /**
+     * Builds a click listener that starts the given activity from this fragment's context.
+     */
+    private View.OnClickListener startActivityOnClick(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final Intent intent = new Intent();
+                intent.setClass(WoDeFragment.this.context, activityClass);
+                WoDeFragment.this.startActivity(intent);
+            }
+        };
+    }
+    
+    /**
      * Assigned in initViews; the delayed start and both refresh callbacks use it to show and hide
      * the spinner.
      */
@@ -132,46 +146,13 @@
     
         // A pull gesture calls this fragment's onRefresh.
         refreshLayout.setOnRefreshListener(this);
-        // Shared listener that opens MeiZuoActivity; it is attached below to the fankui row.
-        final View.OnClickListener fankui_onclick_listener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final Intent intent = new Intent();
-                intent.setClass(WoDeFragment.this.context, MeiZuoActivity.class);
-                WoDeFragment.this.startActivity(intent);
-            }
-        };
-        
         this.faceBg = (ImageView)this.rootView.findViewById(R.id.UserFaceBG);
         this.faceAnimation = AnimationUtils.loadAnimation(this.context, R.anim.face);
         
-        this.rootView.findViewById(R.id.wode_renwu_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final Intent intent = new Intent();
-                intent.setClass(WoDeFragment.this.context, RenWuActivity.class);
-                WoDeFragment.this.startActivity(intent);
-            }
-        });
-        this.rootView.findViewById(R.id.wode_yueli_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final Intent intent = new Intent();
-                intent.setClass(WoDeFragment.this.context, WoDeYueLiActivity.class);
-                WoDeFragment.this.startActivity(intent);
-            }
-        });
-        
-        this.rootView.findViewById(R.id.wode_fankui_layout).setOnClickListener(fankui_onclick_listener);
-        
-        this.rootView.findViewById(R.id.wode_ziti_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final Intent intent = new Intent();
-                intent.setClass(WoDeFragment.this.context, WoDeZiTiActivity.class);
-                WoDeFragment.this.startActivity(intent);
-            }
-        });
+        this.rootView.findViewById(R.id.wode_renwu_layout).setOnClickListener(startActivityOnClick(RenWuActivity.class));
+        this.rootView.findViewById(R.id.wode_yueli_layout).setOnClickListener(startActivityOnClick(WoDeYueLiActivity.class));
+        this.rootView.findViewById(R.id.wode_fankui_layout).setOnClickListener(startActivityOnClick(MeiZuoActivity.class));
+        this.rootView.findViewById(R.id.wode_ziti_layout).setOnClickListener(startActivityOnClick(WoDeZiTiActivity.class));
         
         
         // After this point the view's tag, not AppConfig, records the button state: "unselect"
@@ -211,14 +192,7 @@
             }
         });
         
-        this.rootView.findViewById(R.id.wode_banben_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final Intent intent = new Intent();
-                intent.setClass(WoDeFragment.this.context, BanBenActivity.class);
-                WoDeFragment.this.startActivity(intent);
-            }
-        });
+        this.rootView.findViewById(R.id.wode_banben_layout).setOnClickListener(startActivityOnClick(BanBenActivity.class));
     
         // Fills the views from the cache at once, before the network refresh below.
         updateUserInfo();
